The PIN result screen re-sends its analytics load event every time the activity is created. A rotation or a restore after the process was killed counts as a second "PIN set" confirmation, even though the user saw the screen only once. The event should be sent once per visit, and a screen restored from saved state should not send it again. onCreate also puts view lookup, font setup, text rendering and tracking in one long block. Splitting these into clear steps would make the screen easier to follow and change.

Today onCreate does everything in one pass. It sets the required login level and the content layout and configures the header. Then it builds the ResultViewHolder and looks up the three GBTextViews. It applies the same "Roboto-Light.ttf" typeface to each of them. It renders the description string, with its literal backslash-n sequences turned into br tags, through Html.fromHtml. Finally it sends "mobile_pin_set_sonuc" through VisilabsBridge.sendOnLoad with an empty HashMap, inside a try that records any exception with Crashlytics. Nothing in that block looks at savedInstanceState, so the tracking call runs on every creation of the activity.

That is the weakness. An Android activity is destroyed and created again on a configuration change such as rotation, and after the system kills the process while the screen is in the background. Each new instance goes through onCreate. Take a user who lands here from the PIN entry screen and rotates the phone once. Today that produces two sendOnLoad calls with "mobile_pin_set_sonuc" and an empty map. The screen is a confirmation of a successful PIN update, so analytics would report two successes for one change. After the change the same sequence produces one call. The second instance finds the tracked flag in its saved state and skips tracking.

The easiest fix the code suggests is to wrap the try block in a check that savedInstanceState is null. It would work in the common case, but it ties the decision to whether some bundle exists rather than to whether the event was actually sent. If the first send threw, the screen would still never retry, because every later instance gets a non-null bundle. I prefer to record the fact itself. A loadTracked boolean becomes true only after sendOnLoad returns normally. It is written to the outgoing bundle in onSaveInstanceState under a private key and read back in onCreate. The screen then tracks when no earlier instance of this visit has managed to track. A failed first attempt gets another chance on the next recreation, and a successful one is never repeated.

I override onSaveInstanceState with public visibility, the same way this class already widens onCreate. It calls super first, so whatever the base activity and the framework store stays intact, and then it adds one boolean. In onCreate the flag is computed as savedInstanceState being non-null and holding true under the key. A fresh launch from PasswordSettingsActivity, which opens this screen with a plain Intent to the class, therefore behaves exactly as today: there is no bundle, the flag is false, and the event is sent once.

For the restructuring I split the body after the header setup into three private steps plus the tracking step. bindViews creates the holder and does the three findViewById lookups with the same ids. applyTypefaces applies the light font to header, sub-header and explanation, in that order. bindExplanation builds and sets the explanation text with the same replaceAll pattern and the same Html.fromHtml call, and keeps the comment about the backslash-n conversion with the code it describes. trackScreenLoad holds the try block unchanged apart from the new flag assignment. onCreate then reads as a short list of steps.

I keep three separate FontUtils.loadTypeface calls rather than loading once into a local. I would have to declare the local's type, and this class only ever passes the result straight to setTypeface, so guessing the return type is not worth the risk. The font file name and the event name move into private constants so the literal strings appear once. Their values stay exactly as they are. The event name is what the analytics backend keys on, and it must not change, and the parameter map stays empty.

The header call order stays as it is. setHeaderButton, setHeaderTitle with settings_menu_cardpassword, and configureHeader setting mode 1 run before any of the new steps. The views are still bound before fonts and text are applied. The tracking step still comes last, so a failure there cannot keep the screen from rendering, and the exception path still calls getLocalizedMessage, isLogEnabled and recordException in the same order. onBackPressed, onContentReady and getScreenCode are untouched. The screen code stays "ASF1".

There are edge cases. If the base activity finishes itself in super.onCreate because the login level is not met, the rest of onCreate still runs as it does today. I do not change that behaviour. If the user leaves the screen and later reaches it again through a new PIN update, that is a new activity with no saved state, and the event is sent again. That is correct, because it is a new visit. A process restore after the event was sent keeps the flag, because the bundle survives process death, so the restored screen stays silent.

The file's opening comment says onCreate sends an analytics load event. After the change that is only true for the first creation in a visit, so I reword it to say the event goes out once per visit and is not repeated by an instance recreated from saved state. The comment that used to sit above the try block moves onto the tracking step. It keeps its wording about the empty map and Crashlytics, which are both still true.

A test should pin down the visit semantics. Creating the activity without saved state should trigger exactly one sendOnLoad with "mobile_pin_set_sonuc" and an empty map. Recreating it through a configuration change should trigger none. If the first send throws, recreation should try again, and a Crashlytics record should appear for the failure. A bundle saved after a successful send should contain true under the state key, and one saved after a failed send should contain false.

No caller has to change. The only caller in the program starts this activity with an Intent to the class and passes nothing the screen reads, so its launch still produces the same layout, the same texts and one load event. The public surface of the class is the same, with one new override that only adds to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen opened after a successful PIN update. onCreate sets up the header
- * and three text views and sends an analytics load event. onContentReady does nothing. The back
- * button calls navigateBack instead of the default activity handling.
+ * and three text views and sends an analytics load event once per visit; an instance recreated
+ * from saved state does not send it again if it was already sent. onContentReady does nothing.
+ * The back button calls navigateBack instead of the default activity handling.
  */
 package com.solrotro.bonusapp.activity.settings;
 
@@ -23,7 +24,14 @@
 
 public class PasswordSettingsResultActivity extends BaseBonusActivity {
 
+    private static final String RESULT_FONT = "Roboto-Light.ttf";
+    private static final String LOAD_EVENT_NAME = "mobile_pin_set_sonuc";
+    private static final String STATE_LOAD_TRACKED = "state_load_tracked";
+
     private ResultViewHolder viewHolder;
+
+    // True once the load event has been sent for this visit; kept across recreation.
+    private boolean loadTracked;
 
     public void onCreate(Bundle savedInstanceState) {
         // Uses the same required login level of 2 as the PIN entry screen that opens this one.
@@ -38,35 +46,23 @@
         this.setHeaderTitle(getResources().getString(R.string.settings_menu_cardpassword));
         this.configureHeader(toolbar -> toolbar.setMode(1));
 
-        this.viewHolder = new ResultViewHolder();
-        this.viewHolder.headerTextView = findViewById(R.id.activity_settings_password_result_text_view_header);
-        this.viewHolder.subHeaderTextView = findViewById(R.id.activity_settings_password_result_text_view_sub_header);
-        this.viewHolder.explanationTextView = findViewById(R.id.activity_settings_password_result_text_view_explanation);
+        this.bindViews();
+        this.applyTypefaces();
+        this.bindExplanation();
 
-        this.viewHolder.headerTextView.setTypeface(FontUtils.loadTypeface(
-                this.getApplicationContext(), "Roboto-Light.ttf"));
+        // The load event belongs to the visit, not to each activity instance. A recreated screen
+        // only sends it if no earlier instance of this visit managed to.
+        this.loadTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_TRACKED, false);
+        if (!this.loadTracked) {
+            this.trackScreenLoad();
+        }
+    }
 
-        this.viewHolder.subHeaderTextView.setTypeface(FontUtils.loadTypeface(
-                this.getApplicationContext(), "Roboto-Light.ttf"));
-
-        // As on the entry screen, literal backslash-n sequences in the description are turned into
-        // <br> before Html.fromHtml renders them.
-        String txt = this.getResources().getString(R.string.settings_cardpasswordoperations_desc).replaceAll("\\\\n", "<br>");
-        this.viewHolder.explanationTextView.setText(Html.fromHtml(txt));
-        this.viewHolder.explanationTextView.setTypeface(FontUtils.loadTypeface(
-                this.getApplicationContext(), "Roboto-Light.ttf"));
-
-        // The load event is sent with an empty parameter map. Any failure is caught and recorded
-        // with Crashlytics, so the screen still shows.
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            VisilabsBridge tracker = VisilabsBridge.getInstance(this);
-            tracker.sendOnLoad("mobile_pin_set_sonuc", params);
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-            GBApplication.isLogEnabled();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_TRACKED, this.loadTracked);
     }
 
     /**
@@ -93,6 +89,47 @@
         return "ASF1";
     }
 
+    private void bindViews() {
+        this.viewHolder = new ResultViewHolder();
+        this.viewHolder.headerTextView = findViewById(R.id.activity_settings_password_result_text_view_header);
+        this.viewHolder.subHeaderTextView = findViewById(R.id.activity_settings_password_result_text_view_sub_header);
+        this.viewHolder.explanationTextView = findViewById(R.id.activity_settings_password_result_text_view_explanation);
+    }
+
+    private void applyTypefaces() {
+        this.viewHolder.headerTextView.setTypeface(FontUtils.loadTypeface(
+                this.getApplicationContext(), RESULT_FONT));
+        this.viewHolder.subHeaderTextView.setTypeface(FontUtils.loadTypeface(
+                this.getApplicationContext(), RESULT_FONT));
+        this.viewHolder.explanationTextView.setTypeface(FontUtils.loadTypeface(
+                this.getApplicationContext(), RESULT_FONT));
+    }
+
+    private void bindExplanation() {
+        // As on the entry screen, literal backslash-n sequences in the description are turned into
+        // <br> before Html.fromHtml renders them.
+        String txt = this.getResources().getString(R.string.settings_cardpasswordoperations_desc).replaceAll("\\\\n", "<br>");
+        this.viewHolder.explanationTextView.setText(Html.fromHtml(txt));
+    }
+
+    /**
+     * The load event is sent with an empty parameter map. Any failure is caught and recorded
+     * with Crashlytics, so the screen still shows; loadTracked stays false so a recreated
+     * instance can try again.
+     */
+    private void trackScreenLoad() {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            VisilabsBridge tracker = VisilabsBridge.getInstance(this);
+            tracker.sendOnLoad(LOAD_EVENT_NAME, params);
+            this.loadTracked = true;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     static final class ResultViewHolder {
 
         GBTextView headerTextView;
